The topic names, message keys, action values and connection factory names in Topics are meant to be fixed values that publishers and listeners agree on, but any code can reassign them at run time. One stray assignment would silently send messages to another topic, or make listeners miss fields, across every component in the JVM. These values should be true constants that cannot be changed after class load, with every existing read working as it does today.

Every field in Topics is declared `public static String` (or `static String` for the JNDI prefix) without `final`. They are shared, mutable globals. The class exists to be the single point of agreement between the publishing side and the listening side: which topic name to use, which map key holds the action, which values that action can take, and which key carries the guid. Callers build JNDI names as `Topics.TOPIC_JNDI_PREFIX + topicName`, and the tests and client pass `Topics.SERVLET_CONNECTION_FACTORY_NAME` straight through. If anything assigns to one of these fields, every later reader in the same JVM gets the new value. Nothing reports that the contract has changed.

Two concrete cases show the risk. Today `Topics.DRAWER_TOPIC = "drawerTopicX"` compiles. A TopicListener created afterwards looks up "/topic/drawerTopicX", while a publisher that cached the old name keeps sending to "/topic/drawerTopic", so the listener never receives anything. A reassigned `TOPIC_JNDI_PREFIX` is worse: it changes the lookup for every topic in TopicListener and TopicPublisher at once. After the change both assignments are compile errors. `Topics.DRAWER_TOPIC` reads "drawerTopic" and the prefix reads "/topic/" for the life of the program.

The fix is to add `final` to every field. I could instead make the fields private and expose getters, but that would break every caller that reads `Topics.DRAWER_TOPIC` directly, including the test's `private static final String CONNECTION_FACTORY = Topics.SERVLET_CONNECTION_FACTORY_NAME;`. Adding `final` keeps every name, type and visibility as it is. It only removes the ability to write. `TOPIC_JNDI_PREFIX` stays package-private so that the listener and publisher in this package can still read it. The names, values and trailing comments stay exactly as they are, so nothing on the wire or in JNDI changes.

I apply the change in three places, one per group of definitions: the drawer topic block, the font topic block, and the connection factory names together with the JNDI prefix. The drawer and font action keys and values share the same strings on purpose, as the comments say. Making them final keeps that promise, because neither group can drift from the other at run time.

One side effect needs care. With `final` and a string literal initializer, each field becomes a compile-time constant, and javac inlines its value into the classes that use it. Modules such as the client and the second JMS module will hold copies of the strings in their own class files. If a value is ever changed, those modules probably need recompiling too. That is the usual trade-off for Java constants, and it is acceptable here because these values are protocol identifiers that should not change casually anyway. Reads inside expressions like `Topics.TOPIC_JNDI_PREFIX + topicName` behave the same.

A test should pin this down with reflection. It should check that every declared field of Topics has both the static and final modifiers, so that a new definition added without `final` is caught. It should also assert the current values, "drawerTopic", "fontTopic", "drawer-guid", "font-guid" and "/topic/", so that the constants stay exactly what existing publishers and subscribers rely on.

@@ -9,44 +9,44 @@
 public class Topics
 {
 	// Drawer topic definitions
-	public static String DRAWER_TOPIC = "drawerTopic";													// Topic name for drawer topic
+	public static final String DRAWER_TOPIC = "drawerTopic";													// Topic name for drawer topic
 	
 	/**
 	 * Drawer and font messages use the same action key and the same action values. Only the topic
 	 * a message arrives on tells which kind of object changed.
 	 */
-	public static String DRAWER_TOPIC_ACTION_KEY = "action";											// Key for operation that was performed on the drawer
-	public static String DRAWER_TOPIC_ACTION_VALUE_ADD = "add";											// Used by publisher to indicate a drawer being added
-	public static String DRAWER_TOPIC_ACTION_VALUE_DELETE = "delete";									// Used by publisher to indicate a drawer being deleted
-	public static String DRAWER_TOPIC_ACTION_VALUE_MODIFY = "modify";									// Used by publisher to indicate a drawer being modified
+	public static final String DRAWER_TOPIC_ACTION_KEY = "action";											// Key for operation that was performed on the drawer
+	public static final String DRAWER_TOPIC_ACTION_VALUE_ADD = "add";											// Used by publisher to indicate a drawer being added
+	public static final String DRAWER_TOPIC_ACTION_VALUE_DELETE = "delete";									// Used by publisher to indicate a drawer being deleted
+	public static final String DRAWER_TOPIC_ACTION_VALUE_MODIFY = "modify";									// Used by publisher to indicate a drawer being modified
 	
 	/**
 	 * Unlike the action key, the guid key differs per topic: "drawer-guid" here and "font-guid"
 	 * for fonts.
 	 */
-	public static String DRAWER_TOPIC_DRAWERGUID_KEY = "drawer-guid";									// Key for drawer guid
+	public static final String DRAWER_TOPIC_DRAWERGUID_KEY = "drawer-guid";									// Key for drawer guid
 
 	// Font topic definitions
-	public static String FONT_TOPIC = "fontTopic";														// Topic name for font topic
+	public static final String FONT_TOPIC = "fontTopic";														// Topic name for font topic
 	
-	public static String FONT_TOPIC_ACTION_KEY = "action";												// Key for operation that was performed on the font
-	public static String FONT_TOPIC_ACTION_VALUE_ADD = "add";											// Used by publisher to indicate a font being added
-	public static String FONT_TOPIC_ACTION_VALUE_DELETE = "delete";										// Used by publisher to indicate a font being deleted
-	public static String FONT_TOPIC_ACTION_VALUE_MODIFY = "modify";										// Used by publisher to indicate a font being modified
+	public static final String FONT_TOPIC_ACTION_KEY = "action";												// Key for operation that was performed on the font
+	public static final String FONT_TOPIC_ACTION_VALUE_ADD = "add";											// Used by publisher to indicate a font being added
+	public static final String FONT_TOPIC_ACTION_VALUE_DELETE = "delete";										// Used by publisher to indicate a font being deleted
+	public static final String FONT_TOPIC_ACTION_VALUE_MODIFY = "modify";										// Used by publisher to indicate a font being modified
 	
-	public static String FONT_TOPIC_FONTGUID_KEY = "font-guid";											// Key for font guid
+	public static final String FONT_TOPIC_FONTGUID_KEY = "font-guid";											// Key for font guid
 
 	// EJB and JMS connection factory definitions
-	public static String EJB_CONNECTION_FACTORY_NAME = "java:/JmsXA";									// Connection factory name to use when communication between EJBs
+	public static final String EJB_CONNECTION_FACTORY_NAME = "java:/JmsXA";									// Connection factory name to use when communication between EJBs
 	/**
 	 * Passed as connectionFactoryName to TopicListener and TopicPublisher, which look it up in
 	 * JNDI unchanged.
 	 */
-	public static String SERVLET_CONNECTION_FACTORY_NAME = "/ConnectionFactory";						// Connection factory name to use when communication between servlets and EJBs
+	public static final String SERVLET_CONNECTION_FACTORY_NAME = "/ConnectionFactory";						// Connection factory name to use when communication between servlets and EJBs
 
 	/**
 	 * Prefixed to the topic name for JNDI lookups, so DRAWER_TOPIC becomes "/topic/drawerTopic".
 	 * TopicListenerStandalone does not use it and passes the bare name.
 	 */
-	static String TOPIC_JNDI_PREFIX = "/topic/";
+	static final String TOPIC_JNDI_PREFIX = "/topic/";
 }
